In the game search results, a row whose game_type is not one of the codes "1" to "4" can show the wrong type tag. It keeps the text and colour of whichever game the reused row displayed before, so users are told something false about the game. Such a row should show no tag at all, and known games must always show their own tag, even in a row that was just used for an unknown one. The facts about each type are also spread over two separate code lists, which can drift apart; keep them together. What a tap does must stay the same for every code.

The adapter decides what a game's type means twice. In convert, a when over t.game_type sets the text and background of tvTag. In the click listener, a second when over the same string writes t.gameid to Hawk under a key for that type and calls the router with a target for that type. Both lists repeat the literals "1" to "4", and nothing connects them except that they happen to agree today.

The visible fault is in the first list. Its else branch is empty, so an unknown code leaves tvTag as it is. Rows are reused, so "as it is" means whatever the previous game put there. Suppose a row is bound to a game with game_type "2" and then reused for a game with game_type "5". Under the present code, tvName changes to the new game, but tvTag still says "折扣游戏" on the pink background. With the new code, the second bind finds no known type and makes tvTag invisible.

The opposite order matters just as much. Once a bind can hide the tag, every bind of a known type has to show it again, or the fault turns into missing tags. If that same row is next bound to a game with game_type "3", the new code sets tvTag to VISIBLE, writes "H5游戏" and applies the blue background. I therefore set the visibility in both branches and never rely on the state a row arrives in.

I choose INVISIBLE over GONE. GONE takes the view out of the layout, and tvName or other views in the row are possibly positioned against tvTag. INVISIBLE keeps the space, so a row without a tag keeps the same shape as its neighbours. The cost is a small empty area, which is acceptable for a case that should be rare.

I could fix the stale tag by filling in the empty else branch and leaving the rest alone. That would correct the display, but "which codes are known" would still be answered separately in two places. Someone adding a fifth type could update the routing and forget the tag. With the stale tag gone, that mistake would show up as a silently missing tag, so this is the right moment to bring the definitions together.

A private enum nested in the adapter suits this. Each entry carries its code, tag text, tag background and the Hawk key for the game id. All four are constructor arguments, so a new type cannot be declared without a tag or a key. A map from code to some record would also work, but an enum gives each type a name, and the when in the listener can then branch on BT or H5 instead of on a bare digit. Nesting it privately also keeps it from becoming something other code depends on.

The router target stays in the listener's when. The four calls to invokeFunHN pass FragmentMap members directly, and these lines do not state what type those members have. Storing them in the enum would force me to declare one, and a wrong or overly wide type might not fit what invokeFunHN accepts. Leaving the calls exactly as they are avoids that risk. The when does end with a null branch instead of else, so the compiler can point out an enum entry that has no route; whether that is a warning or an error depends on the Kotlin version.

The Hawk write, on the other hand, differs between branches only in its key. With the key on the enum, a single write ahead of the when covers all four types. It also makes the order obvious: the id is stored before any routing call runs. For game_type "1", a tap still writes t.gameid under GAME_DETAIL_GAMEID_BT and then routes to btGameDetailFragmentTarget, exactly as now. For "4", it is still GAME_DETAIL_GAMEID_OFFLINE followed by offLineGameDetailFragmentTarget.

The type is looked up once per bind, and the listener captures the result. Today the listener reads t.game_type again at the moment of the tap. The two could differ only if something changed the code on a bean already on screen without rebinding its row, which is unlikely for search results. If it did happen, routing by the type shown on the tag would be the less surprising outcome. The id itself is still read from t when the tap happens.

An unknown code needs care on the tap side too. Now it writes nothing to Hawk, calls no router and goes on to the dialog dismissal. The new code skips the write when the lookup gives null, takes the null branch of the when and reaches the same dismissal. A missing game_type behaves like any other unknown code, because comparing it with each entry's code simply finds no match. I leave the NullPointerException for an unbound dialog alone, since it has nothing to do with types.

The search dialog builds this adapter from a context and a list and then calls bindDialog, and the BT and H5 game fragments hold nullable references to it. None of that is affected, because the constructor, dlg and bindDialog keep their signatures. The comment at the top of the file says that every result has a coloured tag, which stops being true, so it has to describe the unknown case as well.

A test should concentrate on reuse. Binding one holder to "2", then "5", then "3" should give a visible "折扣游戏", an invisible tag and a visible "H5游戏", in that order. A second test should tap a row of each known type with a dialog bound, and check which Hawk key receives the id and which target is routed to. A tap on a row with code "5" should write no id, start no route and still dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists game search results, each with a coloured type tag. A tap routes to the detail screen
+ * Lists game search results, each with a coloured type tag. A row with an unknown game_type shows
+ * no tag, and a tap on it only closes the dialog. Any other tap routes to the detail screen
  * chosen by game_type: string codes "1" to "4" map to BT, discount, H5 and offline games. Each
  * code has its own Hawk key for the game id and its own router target, and the id is always
  * written before routing. After any tap the bound search dialog is dismissed and released.
@@ -36,57 +37,45 @@
     }
 
     override fun convert(holder: ViewHolder, t: GameBean) {
+        // Null for an unknown code. The tag and the tap below share this one lookup.
+        val gameType = SearchGameType.of(t)
         with(holder.itemView) {
             tvName.text = t.gamename
-            // An unknown code leaves tvTag untouched. Because rows are reused, the tag keeps the
-            // text and background of whatever row was bound there before.
-            when (t.game_type) {
-                "1" -> {
-                    tvTag.text="BT游戏"
-                    tvTag.setBackgroundResource(R.drawable.bg_shape_tag_yellow)
-                }
-                "2" -> {
-                    tvTag.text="折扣游戏"
-                    tvTag.setBackgroundResource(R.drawable.bg_shape_tag_pink)
-                }
-                "3" -> {
-                    tvTag.text="H5游戏"
-                    tvTag.setBackgroundResource(R.drawable.bg_shape_tag_blue)
-                }
-                "4" -> {
-                    tvTag.text="单机游戏"
-                    tvTag.setBackgroundResource(R.drawable.bg_shape_tag_purple)
-                }
-                else -> {}
+            // Rows are reused, so every bind sets the visibility. INVISIBLE keeps the row layout.
+            if (gameType == null) {
+                tvTag.visibility = View.INVISIBLE
+            } else {
+                tvTag.visibility = View.VISIBLE
+                tvTag.text = gameType.tagText
+                tvTag.setBackgroundResource(gameType.tagBackground)
             }
         }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The same codes choose the route. An unknown code routes nowhere but still
-                // reaches the dialog dismissal below.
-                when (t.game_type) {
-                    "1" -> {
-                        Hawk.put(HawkKeys.GAME_DETAIL_GAMEID_BT, t.gameid)
+                // The id is written before routing. An unknown code writes nothing and routes
+                // nowhere but still reaches the dialog dismissal below.
+                if (gameType != null) {
+                    Hawk.put(gameType.gameIdKey, t.gameid)
+                }
+                when (gameType) {
+                    SearchGameType.BT -> {
                         FunctionManagers.instance.invokeFunHN("interface_fun_name_router_out",
                             FragmentMap.btGameDetailFragmentTarget)
                     }
-                    "2" -> {
-                        Hawk.put(HawkKeys.GAME_DETAIL_GAMEID_DISCOUNT, t.gameid)
+                    SearchGameType.DISCOUNT -> {
                         FunctionManagers.instance.invokeFunHN("interface_fun_name_router_out",
                             FragmentMap.discountGameDetailFragmentTarget)
                     }
-                    "3" -> {
-                        Hawk.put(HawkKeys.GAME_DETAIL_GAMEID_H5, t.gameid)
+                    SearchGameType.H5 -> {
                         FunctionManagers.instance.invokeFunHN("interface_fun_name_router_out",
                             FragmentMap.h5GameDetailFragmentTarget)
                     }
-                    "4" -> {
-                        Hawk.put(HawkKeys.GAME_DETAIL_GAMEID_OFFLINE, t.gameid)
+                    SearchGameType.OFFLINE -> {
                         FunctionManagers.instance.invokeFunHN("interface_fun_name_router_out",
                             FragmentMap.offLineGameDetailFragmentTarget)
                     }
-                    else -> {}
+                    null -> {}
                 }
 
                 // This throws NullPointerException only when no dialog is bound, for example on a
@@ -101,4 +90,19 @@
     fun bindDialog(gameDlg: DialogPlus) {
         dlg = gameDlg
     }
+
+    // The known game types: the game_type code, the tag and the Hawk key for the game id. The
+    // router target of each type is chosen in the click listener.
+    private enum class SearchGameType(val code: String, val tagText: String,
+                                      val tagBackground: Int, val gameIdKey: String) {
+        BT("1", "BT游戏", R.drawable.bg_shape_tag_yellow, HawkKeys.GAME_DETAIL_GAMEID_BT),
+        DISCOUNT("2", "折扣游戏", R.drawable.bg_shape_tag_pink, HawkKeys.GAME_DETAIL_GAMEID_DISCOUNT),
+        H5("3", "H5游戏", R.drawable.bg_shape_tag_blue, HawkKeys.GAME_DETAIL_GAMEID_H5),
+        OFFLINE("4", "单机游戏", R.drawable.bg_shape_tag_purple, HawkKeys.GAME_DETAIL_GAMEID_OFFLINE);
+
+        companion object {
+            // Returns null when the game has an unknown code.
+            fun of(game: GameBean): SearchGameType? = values().find { it.code == game.game_type }
+        }
+    }
 }
